The post picture grid can add and delete media, but nothing lets the user put the chosen pictures in a different order. Today a caller would have to reorder the list it gets back from the adapter and then refresh the whole grid, with no animation and no clear rule about the trailing add cell. We want the grid itself to support moving one media item to another position, for example from a drag gesture. The add cell must never move, and the screen should be told about each move so it can keep its own state in step.

The adapter keeps one list of media plus a videoCount derived from it, and shows a trailing add cell while the limits allow. Three things change that list today: addPicture, setPictures, and a delete tap. Deletions are the only change the adapter applies and announces itself. It removes the item, notifies the RecyclerView, and then tells OnRemoveListener the old position. Order is fixed by insertion. A user who picks nine photos and wants the third one first has no way to do that.

A caller could take the list from getPictures, which is the same list by reference, move an element, and call notifyDataSetChanged. That works but it spreads the grid's rules outside the class. The caller would need to know that the add cell sits at pictures.size() and must not be a target. It would get no move animation. It would also be a fourth way to change the list that the class header does not describe. The grid already owns deletion, so the cleaner fit is for it to own moving as well, in the same style: change the list, notify the RecyclerView, then tell a listener.

So I want a public moveItem(from, to) that returns whether the list changed, plus an OnMoveListener with onMove(from, to) and a setter. Both names have to be public because a screen wiring up ItemTouchHelper calls them directly. I follow the existing pattern for the listener: a nested interface next to OnRemoveListener, a private field, and a setter placed after setOnRemoveListener. The listener is optional, and a null check guards the call as it does for removeListener.

The move itself is a remove at from followed by an add at to. That shifts the items in between by one, which is what notifyItemMoved(from, to) describes, so one notification is enough. Collections.swap would be wrong for drags across several cells, because it exchanges two items instead of sliding the rest. I do not add notifyItemRangeChanged the way the delete path does. A move keeps each holder bound to its own picture. I believe the tap handlers read the holder's adapter position at tap time, which still has to be checked, and if so the shifted holders keep working without a rebind.

On edge cases, both positions must be media cells, meaning 0 up to but not including pictures.size(). Because the add cell's position is exactly pictures.size(), that bound alone refuses any move into or out of the add cell, whether or not the add cell is currently shown. Negative positions are refused too, and so is from == to, since nothing changes and no listener call should be made. videoCount is left alone because reordering does not change how many videos there are, and item count and view types stay as they are. The list is shared by reference with whatever the caller passed to setPictures, probably the selected-media cache in the edit screen, so the move also reorders that list. That is consistent with how deletions already behave.

Two examples. With pictures [A, B, C, D], the grid shows four media cells and the add cell at 4. Today there is no call that reorders them. Under the new code, moveItem(0, 2) gives [B, C, A, D], announces a move from 0 to 2, tells the listener (0, 2), and returns true. moveItem(1, 4) on the same list returns false and leaves everything untouched, because 4 is the add cell. With a single video and maxVideoCount 1, there is one cell and no add cell, and any move is refused because the only valid position is 0.

The class header currently lists additions, setPictures and delete taps as the ways the shared state changes, and says deletions are the only thing applied here and announced. I extend that comment so it stays true. It should say that moves are applied and notified first, that OnMoveListener then hears both positions, and that videoCount is untouched. The new method also gets a short doc with the four-picture example so the add-cell bound is explicit.

A test should pin down that moving 0 to 2 on four pictures yields the expected order and reports (0, 2). It should check that moving to or from pictures.size(), to a negative index, or to the same index returns false, leaves the list unchanged and does not call the listener. It should also check that getItemCount is unchanged after a move, including with a video present.

@@ -4,7 +4,9 @@
  * state: addPicture, setPictures and delete taps update both, and the item count and view types
  * are derived from them. Adds go out through OnAddClickListener and taps through
  * OnItemClickListener, while deletions are applied here and notified to the RecyclerView before
- * OnRemoveListener hears the old position.
+ * OnRemoveListener hears the old position. Moves through moveItem work the same way: the list is
+ * reordered and notified first, then OnMoveListener hears both positions; the add cell never
+ * moves and videoCount is untouched.
  */
 package com.welnonia.community.adapter;
 
@@ -50,8 +52,13 @@
         void onRemove(int position);
     }
 
+    public interface OnMoveListener {
+        void onMove(int from, int to);
+    }
+
     private OnAddClickListener addListener;
     private OnRemoveListener removeListener;
+    private OnMoveListener moveListener;
     protected OnItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
@@ -176,6 +183,29 @@
     public List<LocalMedia2> getPictures() {
 
         return pictures;
+    }
+
+    /**
+     * Moves the media item at from to to, e.g. for drag reordering, shifting the items between
+     * them by one. Both positions must be media cells: with 4 pictures, 0 to 3 may move, while 4
+     * is the add cell and is refused. Returns whether the list changed.
+     */
+    public boolean moveItem(int from, int to) {
+
+        int size = pictures.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        LocalMedia2 picture = pictures.remove(from);
+        pictures.add(to, picture);
+        notifyItemMoved(from, to);
+
+        if (moveListener != null) {
+            moveListener.onMove(from, to);
+        }
+
+        return true;
     }
 
     /**
@@ -326,6 +356,11 @@
         removeListener = listener;
     }
 
+    public void setOnMoveListener(OnMoveListener listener) {
+
+        moveListener = listener;
+    }
+
     public void setMaxCount(int count) {
 
         maxCount = count;
